There is no way to find out whether a given activity has a payment summary fields view model except by requesting one and hitting a RuntimeException. Code that serves several screens needs a plain yes or no beforehand, without any view model being created.

PaymentSummaryFieldsViewModelModule only offers providePaymentSummaryFieldsViewModel. It takes an Activity plus nine sources, calls get() on the one that matches the activity's class, and ends in a RuntimeException for any activity outside the nine payment flows. That is reasonable for injection, where an unmatched activity is a wiring mistake. It is awkward for code that merely wants to know whether a screen has a summary, because that code must supply all nine sources, obtain a view model it may not want, and treat an exception as the negative answer.

I add hasPaymentSummaryFields(activity), which does the same kind of `is` checks on the nine Activity classes and returns a Boolean. It takes no sources, so it cannot trigger a get(). Returning null or a default view model from the existing method would also avoid the exception, but it would hide wiring mistakes and alter what callers receive. The generated factory class works with this module and an Activity, and it keeps compiling because the signature of providePaymentSummaryFieldsViewModel stays as it is.

For a PaymentsRedActivity, the only way to get an answer today is to pass the nine sources and receive the red flow's view model; the new method returns true from the activity alone. For an activity outside the nine classes, today's outcome is the RuntimeException, while the new method returns false. A subclass of one of the nine activities also gives true, since `is` accepts subclasses.

The cost is a second list of the same classes, which can drift when a payment flow is added. The comment on adding a flow therefore has to name this list as well, and the comments that speak of a single method need rewording. A test should pin down true for each of the nine activities and false for an unrelated one. It should ideally also check that every activity answered with true gets a view model from providePaymentSummaryFieldsViewModel, so that a forgotten entry shows up.

@@ -1,6 +1,6 @@
 /*
  * Picks which payment summary fields view model to hand out for a screen, based on the concrete
- * class of the Activity passed in. The single method receives nine candidate sources, one per
+ * class of the Activity passed in. The provide method receives nine candidate sources, one per
  * payment flow, checks the activity against each flow's Activity class in turn, and calls get()
  * only on the matching source, so the other eight are never asked for a value. An activity outside
  * those nine classes ends in a RuntimeException rather than a default.
@@ -35,14 +35,32 @@
 import app.ui.sj
 
 /**
- * Holds no fields or state, so the result depends only on the arguments passed to its one method.
+ * Holds no fields or state, so each result depends only on the arguments passed to the method.
  */
 class PaymentSummaryFieldsViewModelModule {
 
     /**
+     * Tells whether providePaymentSummaryFieldsViewModel has a branch for the activity, without
+     * creating a view model. The classes listed here must match the branches of that method.
+     */
+    fun hasPaymentSummaryFields(activity: Activity): Boolean = when (activity) {
+        is PaymentsInternationalActivity,
+        is PaymentsOrangeActivity,
+        is PaymentsQrBillActivity,
+        is PaymentsRedActivity,
+        is PaymentsDomesticActivity,
+        is PaymentsCreditCardActivity,
+        is PaymentsAccountTransferActivity,
+        is PaymentsFiscaActivity,
+        is PaymentsEBillActivity -> true
+        else -> false
+    }
+
+    /**
      * Every branch returns a subtype of PaymentSummaryFieldsViewModel, so callers see only the
      * shared type. Adding a payment flow needs both a new parameter and a new branch in the when
-     * below; otherwise that flow's activity falls through to the exception.
+     * below; otherwise that flow's activity falls through to the exception. The flow's activity
+     * also has to be listed in hasPaymentSummaryFields.
      */
     fun providePaymentSummaryFieldsViewModel(
         activity: Activity,
